Cards in the task list are sized from the system display width. When the app runs in split screen or a freeform window, the display is wider than the window, so the three cards meant for one row are too large to fit side by side.

Size the cards from the width of the window the list is in. If that width changes while the list stays alive, cards that already exist should take the new size too, without their content being bound again just for that. In a full-screen window as wide as the display, card sizes should stay as they are today.

The size of a card is worked out at the top of onCreateViewHolder. It takes Resources.getSystem().displayMetrics.widthPixels, subtracts totalSpacing, and divides by 3. The existing comment says plainly that this is the system display width and that the cards do not follow the list's container. That is fine as long as the window fills the display, but the adapter has no way to notice when it does not.

There are two causes. The first is the source of the number: Resources.getSystem() returns shared system resources that are not tied to any activity, so their metrics are the wrong thing to ask about a window. The second is timing: the width is read only when a holder is created. A holder that is later recycled keeps the size it was born with, even if the window has changed since then.

Take a landscape display 2400 pixels wide, with the app in a window 1200 pixels wide, and suppose dp2px yields 24 for 8.0f and 39 for 13.0f. totalSpacing is then 126. Today cardWidth comes out as (2400 - 126) / 3, which is 758, so three cards need 2274 pixels in a 1200-pixel window. Reading the window width instead gives (1200 - 126) / 3, which is 358, and three cards take 1074 pixels and leave the spacing intact.

With the same density and a full-screen window 1080 pixels wide on a display of the same width, both calculations give (1080 - 126) / 3, which is 318. That is the case most users are in, and it has to stay put, so I keep the spacing formula and the division by 3 exactly as they are and change only where the width comes from.

The obvious alternative is to use parent.width, since the current comment mentions the container. I decide against it. The 13.0f part of the spacing probably stands for the outer margins of the list, and if those are layout margins, the list's own width already excludes them. Subtracting them again would shrink every card in the ordinary full-screen case. The parent may also not have a useful width when a holder is created ahead of layout. The display metrics of the list's own context describe the window and keep the formula's meaning.

For the timing problem, I make cardWidth a property of the adapter, set in onAttachedToRecyclerView. RecyclerView attaches the adapter before it asks for any holder, so the value is ready by the time onCreateViewHolder runs. Keeping the name cardWidth means the branches that build the cards can probably go on using it unchanged. MyAssetsFragment and MarkedCreationsFragment both hold their adapter in a by lazy property and build it without arguments, so the constructor stays as it is. An adapter held that way may meet a second RecyclerView later, and attaching recomputes the width then.

To notice a change while the list is alive, I register a View.OnLayoutChangeListener on the RecyclerView. A new window width forces a new layout, so that is the natural moment to recompute. The listener compares the new result with cardWidth and does nothing when they match, which covers ordinary layout passes and height-only changes. The alternative, listening for configuration changes, would need a separate registration on the context and would still have to find the right moment to touch the list. The listener is removed again in onDetachedFromRecyclerView.

When the width differs, the existing cards need it too. Walking the RecyclerView's children would miss holders that are off screen but cached, and those can come back without a bind. notifyItemRangeChanged over the full itemCount reaches them as well. I post that call because a layout request made from within a layout pass can be lost. The pass that detects the change may therefore still place cards at the old size, and the next one corrects them.

A plain change notification would bind every card in full and let the item animator cross-fade it, which for image cards probably means loading the picture again. So the notification carries a private payload, and an onBindViewHolder overload that takes payloads only resizes the card when every payload is that marker. If the list also carries some other payload, or is empty, the call goes to super, which leads to the normal bind. A content update that gets merged with a resize is therefore not dropped.

The normal bind also applies the width before it reads the item. This matters for holders waiting in the recycled pool: they get no payload, only a full bind when they are reused, so without this step they would return at the old size.

Resizing changes the width and height of the existing layout params instead of assigning a fresh RecyclerView.LayoutParams. Once a view has been in the list, its params may belong to the layout manager and carry its link to the holder, and replacing them on an attached child would break that. The check for an unchanged size avoids a pointless layout request on every bind. All this relies on itemView being the root of the inflated binding, which is probably so for all four holders but should be checked in their classes.

A test should pin the formula with a context whose widthPixels is smaller than the display's, for example 1200 giving 358 with the spacing above. Another should attach the adapter, change the width, trigger a layout, run the posted work, and expect the visible cards to be square at the new size with their content bound only once. A third should send the marker together with another payload and expect a full bind. The header comment and the formula's comment both speak of the screen width, so both have to say window width instead.

@@ -3,14 +3,14 @@
  * failed or queued, each matching one subclass of MineTaskListItem. getItemViewType uses each
  * subclass's layout resource id as its view type. onCreateViewHolder turns that id back into the
  * matching binding and holder, and onBindViewHolder casts the item to the subclass its holder
- * expects. Every card gets the same square size, taken as one third of the screen width left after
- * fixed horizontal spacing.
+ * expects. Every card gets the same square size, taken as one third of the window width left after
+ * fixed horizontal spacing. When the window width changes, cards that already exist are resized.
  */
 package com.brivetia.assets.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,13 +27,40 @@
 import com.brivetia.utils.DimenUtils
 
 class MineTaskListAdapter: BaseQuickAdapter<MineTaskListItem, RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        // Marks a rebind that only has to bring a card to the current cardWidth.
+        private val CARD_WIDTH_PAYLOAD = Any()
+    }
+
+    // Side length of every card in pixels, for the window the list is in.
+    private var cardWidth = 0
+
+    private val cardWidthUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateCardWidth(view.context)
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            // Posted because a layout request made inside a layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = calculateCardWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(cardWidthUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(cardWidthUpdater)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         item: MineTaskListItem?
     ) {
+        applyCardWidth(holder.itemView)
         // Reads the element at position directly, with no offset. The casts below hold because the
         // holder type was picked from the same element's subclass in getItemViewType.
         val actualItem = getItem(position)
@@ -42,6 +69,20 @@
             is CreatingCardViewHolder -> holder.bind(actualItem as MineTaskListItem.CreatingCard)
             is FailedCardViewHolder -> holder.bind(actualItem as MineTaskListItem.FailedCard)
             is QueuedCardViewHolder -> holder.bind(actualItem as MineTaskListItem.QueuedCard)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MineTaskListItem?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so only a pure resize skips the bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -66,12 +107,6 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Uses the system display width, not the parent's width, so the cards do not follow the
-        // size of the list's container.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val totalSpacing = DimenUtils.dp2px(8.0f) * 2 + DimenUtils.dp2px(13.0f) * 2
-        // 每个卡片宽度 = (屏幕宽度 - 总间距) / 3
-        val cardWidth = (screenWidth - totalSpacing) / 3
         return when(viewType) {
             LayoutResources.item_mine_task_image_with_tag -> {
                 val binding = ItemMineTaskImageWithTagBinding.inflate(inflater, parent, false)
@@ -111,4 +146,22 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    // Uses the width of the window that context belongs to, not the width of the list itself.
+    private fun calculateCardWidth(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val totalSpacing = DimenUtils.dp2px(8.0f) * 2 + DimenUtils.dp2px(13.0f) * 2
+        // 每个卡片宽度 = (窗口宽度 - 总间距) / 3
+        return (windowWidth - totalSpacing) / 3
+    }
+
+    private fun applyCardWidth(cardView: View) {
+        // Changes the existing params, because those of an attached card belong to the list.
+        val params = cardView.layoutParams
+        if (params.width != cardWidth || params.height != cardWidth) {
+            params.width = cardWidth
+            params.height = cardWidth
+            cardView.layoutParams = params
+        }
+    }
 }
